Every logger name is typed by hand as a string today, so names drift from the classes that own them. A logger for a config class can end up under a misc package name, and a file-system class can carry another class's name. Loggers should be obtainable by naming the owning class itself, sub-components should get names derived from their owner's logger, and a logger should report its own name.

The only way to obtain a logger is the static `get(String name)` factory, which wraps the string in a new instance. The name then lives in a private final field that nothing outside the class can read. Callers build these strings by hand, for example "prirotor.TileLoader". Because nothing ties the string to the class, the names tend to go stale. A loader class in the config package is probably still logging as "prirotor.misc.DataLoaderImpl", and a local file-system class logs under a different class name entirely. Any output that the handler tags with the name then points at the wrong place.

I want a second factory that takes a `Class<?>` and uses its fully qualified name, plus two instance members: an accessor for the name and a way to derive a child logger. I considered resolving the caller's class automatically by inspecting a stack trace, the same trick `printStackTrace` uses. I rejected it because it is costly, it is fragile under inlining, and it hides which name is used. An explicit class argument is cheap and stays correct when a class is renamed or moved, since the compiler tracks the class literal. For the child logger, building "owner.suffix" in one place avoids every caller writing its own dot-concatenation. The accessor lets a caller build on the name without keeping its own copy.

The class overload calls `Class.getName` rather than `getCanonicalName`, because the canonical name is null for anonymous and local classes. As a result, nested classes keep the '$' separator. Passing a null class throws a NullPointerException from `getName`, and I think that is the right way to fail for a programming error. A child of a logger created with a null name gets a name starting with "null." through plain string concatenation, which matches how the existing factory already accepts any string. Like `get(String)`, both new factories return a fresh instance and cache nothing. The handler and its locking are untouched, so debug, info, warning and error calls behave exactly as before. `Logger.get(String)` keeps its signature, so every existing caller compiles and gets the same name it gets now.

Some examples. Today, a class in package prirotor has to write `Logger.get("prirotor.TileLoader")`. With the new overload it can pass `TileLoader.class` and gets the name "prirotor.TileLoader", which follows the class if it moves. A nested class Bar inside prirotor.Foo yields "prirotor.Foo$Bar". For a logger named "prirotor.config.ImageLoader", `child("cache")` yields a logger named "prirotor.config.ImageLoader.cache", and `getName()` on the parent returns "prirotor.config.ImageLoader".

Tests should check that the class overload returns the class's binary name for top-level and nested classes. They should check that it does not fail for an anonymous class. `getName` should return exactly the string given to `get(String)`, and `child` should join the parent name and suffix with a single dot. A test should also confirm that messages sent through a derived logger reach the installed handler with the derived name.

@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Creates a new logger named after the fully qualified name of a class, so that the name
+	 * follows the class when it is moved or renamed.
+	 * 
+	 * @param type  The class the logger is used in
+	 * @return   A new instance of this logging class
+	 */
+	public static Logger get(Class<?> type) {
+		// Class.getName is used rather than getCanonicalName, which is null for anonymous and
+		// local classes; nested classes therefore keep the '$' separator.
+		return new Logger(type.getName());
+	}
+
+	/**
 	 * Obtains the installed log handler.
 	 * 
 	 * @return   The currently used log handler
@@ -54,6 +67,26 @@
 
 	private Logger(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Obtains the name this logger was created with.
+	 * 
+	 * @return   The logger's name
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Creates a new logger whose name is this logger's name followed by a dot and the given
+	 * suffix. Useful for separating the output of a sub-component from that of its owner.
+	 * 
+	 * @param suffix  The name part to append
+	 * @return   A new instance of this logging class
+	 */
+	public final Logger child(String suffix) {
+		return new Logger(name + "." + suffix);
 	}
 
 	/**
